TextTemplateAdapter repeatedly sets something up one way and then corrects it. The sticker list starts as an empty list that construction replaces at once, and binding checks for the only holder type the adapter ever creates. Each row's border and edit area are hidden, perhaps shown, and the border perhaps hidden again, so the rule for a selected row is hard to read.

Please simplify this so each of these is stated once. Rows must look the same in every selection state, and the public properties and callbacks must keep working. A more specific holder type on the adapter is acceptable.

The common thread in this adapter is that several things are written provisionally and then overridden a few lines later. None of it misbehaves, but each case makes a reader follow two or three steps to learn one fact. I want to state each fact once, without altering what a row looks like or what other code can read from the adapter.

The list is the simplest case. listData is declared with arrayListOf(), and the init block then assigns the controller's listItemSticker to it. The empty list is never useful, and the declaration suggests that the adapter owns its data when it really shares the controller's list. Initialising the property directly from customViewMain removes the throwaway object. The warning about needing a matching notify call then belongs next to the declaration, where someone reading listData will see it.

Moving that lookup into the property initialiser makes it run slightly earlier, but still during construction and still before the init block installs the companion callback. If the lookup failed, construction would fail before that callback was replaced, just as it does now. listData stays a public var of type ArrayList<ItemSticker>, so code that reads or reassigns it is unaffected. ManagerUiMainTemplate builds the adapter with only the activity, and that call keeps its form.

The holder type has a similar problem. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder always returns an ImageHolder. Because the general type is declared, onBindViewHolder has to ask whether the holder is an ImageHolder before it can call containerImage. That check can never be false for holders this adapter creates, and if it ever were, the row would silently stay unbound. Declaring ImageHolder as the type parameter lets the compiler guarantee what the check tests, so binding becomes a single call.

This narrowing is the one thing a caller could notice at compile time. Code that stores the adapter as an Adapter<RecyclerView.ViewHolder> would no longer compile. ManagerUiMainTemplate holds it as a TextTemplateAdapter, and attaching it to a RecyclerView accepts any holder type, so I expect no trouble, though a project-wide build should confirm that. The inflate call sits in the same function, and its arguments fit on one line, so I tidy it while changing the return type.

The two callbacks, onItemSelect and onShowPopup, spell out their parameter types in the declaration and again in the default lambda. Kotlin infers the lambda's parameter types from the declared type, so the default can be { _, _, _ -> }. I considered a shared type alias for both, but it would add a public name to the package to save very little, and the full signature at each property is useful to whoever assigns it.

The row state in containerImage matters most. Today both views are set to GONE, then both to VISIBLE if positionSelected equals position, and then the border alone goes back to GONE if positionUnSelect equals position, which also resets positionUnSelect to -1. I compute isSelected and hasBorder first, then give each view its visibility exactly once. For positionSelected 3, positionUnSelect -1 and row 3, the present lines hide both views and then show both. The new lines make isSelected and hasBorder true and show both directly. For positionSelected 5, positionUnSelect 3 and row 3, both versions leave the two views GONE and reset positionUnSelect to -1.

It is tempting to drop the positionUnSelect condition entirely, since a row that is not selected is hidden anyway. The two are not quite equivalent, though. If both positions are 3 when row 3 is bound, the present code shows layoutEdit but hides the border, and the next bind shows both because positionUnSelect has become -1 by then. Both properties are public, so other code could produce that state. This is meant to be a simplification, so hasBorder keeps the extra condition and a short comment explains it.

The reset has to stay for the same reason, and it must come after hasBorder is computed. If it ran first, the comparison with positionUnSelect would see -1 and the border would appear one bind early. Removing positionUnSelect as a property is also out, because it is public and something else may read it. The reset still happens only for the matching row, so binding other rows leaves a pending value alone.

A test should pin down the row states by binding a holder with chosen values of positionSelected and positionUnSelect. The useful combinations are neither matching, only the selected one matching, only the unselected one matching, and both matching, with border visibility, edit visibility and the final positionUnSelect checked each time. It should also check that listData is the same instance as the controller's list after construction, because a copy would break the sharing that the comment beside it warns about.

@@ -32,24 +32,21 @@
 import kotlinx.android.extensions.LayoutContainer
 
 class TextTemplateAdapter(private val mainEditorActivity: MainEditorActivity) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    var listData: ArrayList<ItemSticker> = arrayListOf()
+    RecyclerView.Adapter<TextTemplateAdapter.ImageHolder>() {
+    // This is the controller's own list, so any change made to it there needs a matching
+    // notify call before the next bind.
+    var listData: ArrayList<ItemSticker> = mainEditorActivity
+        .findViewById<CustomViewMain>(R.id.customViewMain).controllerTextSticker.listItemSticker
     var positionSelected: Int = -1
     var positionUnSelect: Int = -1
-    var onItemSelect: (view: View, item: ItemSticker, position: Int) -> Unit =
-        { _: View, _: ItemSticker, _: Int -> }
-    var onShowPopup: (view: View, item: ItemSticker, position: Int) -> Unit =
-        { _: View, _: ItemSticker, _: Int -> }
+    var onItemSelect: (view: View, item: ItemSticker, position: Int) -> Unit = { _, _, _ -> }
+    var onShowPopup: (view: View, item: ItemSticker, position: Int) -> Unit = { _, _, _ -> }
 
     companion object {
         var onNotificationDataChange: () -> Unit = {}
     }
 
     init {
-        // This is the controller's own list, so any change made to it there needs a matching
-        // notify call before the next bind.
-        listData = mainEditorActivity
-            .findViewById<CustomViewMain>(R.id.customViewMain).controllerTextSticker.listItemSticker
         // The companion callback is static, so it holds this adapter only weakly and does nothing
         // once the adapter is collected or the activity is destroyed; a newer adapter replaces it.
         val adapterRef = WeakReference(this)
@@ -76,20 +73,14 @@
 
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder {
         val view: View = LayoutInflater.from(parent.context)
-            .inflate(
-                R.layout.layout_item_text_tab_text_template,
-                parent, false
-            )
+            .inflate(R.layout.layout_item_text_tab_text_template, parent, false)
         return ImageHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = listData[position]
-        if (holder is ImageHolder) {
-            holder.containerImage(item, position)
-        }
+    override fun onBindViewHolder(holder: ImageHolder, position: Int) {
+        holder.containerImage(listData[position], position)
     }
 
     override fun getItemCount(): Int {
@@ -106,18 +97,13 @@
             layoutCorner.layoutParams.height = with
             layoutCorner.layoutParams.width = (with * 1.8f).toInt()
             txt.text = item.itemStickerData.textString
-            borderIsSelected.visibility = View.GONE
-            layoutEdit.visibility = View.GONE
-            if (positionSelected == position) {
-                borderIsSelected.visibility = View.VISIBLE
-                layoutEdit.visibility = View.VISIBLE
-            }
-            // Only the border is hidden here, because layoutEdit is already gone unless this row
-            // is also selected.
-            if (positionUnSelect == position) {
-                borderIsSelected.visibility = View.GONE
-                positionUnSelect = -1
-            }
+            val isSelected = positionSelected == position
+            // A row that is still marked as unselected gets no border on this bind, even if it is
+            // also the selected row.
+            val hasBorder = isSelected && positionUnSelect != position
+            borderIsSelected.visibility = if (hasBorder) View.VISIBLE else View.GONE
+            layoutEdit.visibility = if (isSelected) View.VISIBLE else View.GONE
+            if (positionUnSelect == position) positionUnSelect = -1
             // The listener is set again on each bind, so the click uses the item and position from
             // the latest bind.
             listener(item, position)
